Playback options can be written out as JSON but cannot be read back. Anything that stores or passes options along as text, such as a resumed session or a cast hand-off, has to rebuild them field by field. The text form is also lossy: it leaves out whether playback should start automatically, so that choice is lost on any round trip. I want a public way to turn that JSON text back into a fresh options object, and I want the text form to carry the autoplay setting. Fields missing from the input should keep their usual defaults.

Today the class builds instances in one way only. `getInstance` returns a new object with every field at its default. `toString` goes the other way: it turns `contentInfo` (description and title), `videoInfo` (startFromInSec, startFromEventId, isMute) and the two JSON blobs `customData` and `chromecastUserData` into an indented JSON string. There is no inverse. A caller holding that string has to pull the values out and assign them by hand. Because `toString` skips `videoInfo.autoplay`, even a careful caller cannot get that value back from the text.

I will fill that gap with a static factory that takes a JSON string and returns a new instance. It sits next to `getInstance`, reuses the private constructor, and follows the same pattern of a new object on every call. I prefer a static factory to an instance method that overwrites an existing object. `contentInfo` and `videoInfo` are final inner-class instances, but `customData` and `chromecastUserData` are plain public fields that a caller may already share. Handing back a fresh object avoids quietly changing state that someone else holds. The class comment says instances come only from `getInstance`, and that will stop being true, so I am updating it.

The parser reads the same shape that `toString` writes: a top-level object with `contentInfo`, `videoInfo`, `customData` and `chromecastUserData` keys. I use the `opt*` accessors of org.json, with the current field value as the fallback. A missing key or a missing sub-object then leaves that field at its default instead of throwing. Partial input such as `{"videoInfo":{"startFromInSec":90}}` gives an object with startFromInSec 90, an empty startFromEventId, isMute false, autoplay true, empty title and description, and empty JSON blobs. For the blobs I assign the parsed sub-object only when one is present. Otherwise the fresh empty `JSONObject` that the field starts with stays in place, so a caller's null checks behave as they do for an instance from `getInstance`.

Malformed text is the caller's problem, and I let the `JSONException` from the `JSONObject` constructor propagate through a `throws` clause. Swallowing it would hide real input errors, and the exception type is already imported. There is one special case. `toString` returns an empty string when a put fails, and `new JSONObject("")` would throw on it. To keep the pair symmetric I treat null or empty input as "no options" and return a default instance.

`retrying` and `goingToLive` are deliberately not part of the text form. They are protected so that only the package's own retry logic sets them, and the SDK implementation sets them just before reloading. Reading them from input would let outside text set flags the class keeps for itself. The parsed object therefore always starts with both false, the same as `getInstance`.

For the round trip to be lossless, `toString` has to emit `autoplay`. I add it to the `videoInfo` object right after `isMute`, and I fix the doc comment that currently says autoplay is left out. This is the one change callers can see in existing output. For a default instance, the `videoInfo` block today holds startFromInSec 0, startFromEventId "" and isMute false. With the change it also holds autoplay true. The string is built here and handed out as text. The known uses of the options object read its fields directly rather than parsing this string, so I do not expect anything to depend on the old key set. That is still worth confirming before release. The other keys keep their names, values and order.

I also check that the inner classes work with this approach. `JalvilixPlaybackOptionsContentInfo` and `JalvilixPlaybackOptionsVideoInfo` are non-static, and their fields are public and non-final. Writing `options.videoInfo.startFromInSec` from inside the static method is therefore fine, because I go through the instance I just built. Using the current value as the `opt*` fallback keeps the default in one place, the field initialiser, and avoids repeating 0, "", false and true in the parser.

A test should cover four cases. First, a round trip: set every public field to a non-default value, including autoplay false and a `customData` such as `{"show":"news"}`. Call `toString`, parse the result, and assert that each field matches and that `isRetrying` and `isGoingToLive` are false. Second, partial input: assert that missing keys keep their defaults. Third, an empty string: assert that it yields a default instance. Fourth, non-JSON text: assert that it raises `JSONException`. A small check that the `videoInfo` output now contains `"autoplay"` fixes the new serialization in place.

@@ -4,8 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Built only through getInstance, which returns a new object on every call rather than a shared
- * one.
+ * Built only through getInstance or fromJSONString, each of which returns a new object on every
+ * call rather than a shared one.
  */
 public class JalvilixPlaybackOptions {
 
@@ -31,8 +31,46 @@
 	}
 
 	/**
-	 * Serializes contentInfo, videoInfo and both JSON blobs with an indent of one; autoplay is
-	 * left out.
+	 * Rebuilds options from the JSON produced by toString. Missing keys keep their defaults; null
+	 * or empty input gives default options. retrying and goingToLive are never read from the input.
+	 */
+	public static JalvilixPlaybackOptions fromJSONString(String json) throws JSONException {
+		JalvilixPlaybackOptions options = new JalvilixPlaybackOptions();
+		if (json == null || json.isEmpty()) {
+			return options;
+		}
+		JSONObject res = new JSONObject(json);
+
+		JSONObject contentInfo = res.optJSONObject("contentInfo");
+		if (contentInfo != null) {
+			options.contentInfo.description = contentInfo.optString("description", options.contentInfo.description);
+			options.contentInfo.title = contentInfo.optString("title", options.contentInfo.title);
+		}
+
+		JSONObject videoInfo = res.optJSONObject("videoInfo");
+		if (videoInfo != null) {
+			options.videoInfo.startFromInSec = videoInfo.optLong("startFromInSec", options.videoInfo.startFromInSec);
+			options.videoInfo.startFromEventId = videoInfo.optString("startFromEventId", options.videoInfo.startFromEventId);
+			options.videoInfo.isMute = videoInfo.optBoolean("isMute", options.videoInfo.isMute);
+			options.videoInfo.autoplay = videoInfo.optBoolean("autoplay", options.videoInfo.autoplay);
+		}
+
+		JSONObject customData = res.optJSONObject("customData");
+		if (customData != null) {
+			options.customData = customData;
+		}
+
+		JSONObject chromecastUserData = res.optJSONObject("chromecastUserData");
+		if (chromecastUserData != null) {
+			options.chromecastUserData = chromecastUserData;
+		}
+
+		return options;
+	}
+
+	/**
+	 * Serializes contentInfo, videoInfo (including autoplay) and both JSON blobs with an indent of
+	 * one; fromJSONString reads this form back.
 	 */
 	@Override
 	public String toString() {
@@ -48,6 +86,7 @@
 			videoInfo.put("startFromInSec", this.videoInfo.startFromInSec);
 			videoInfo.put("startFromEventId", this.videoInfo.startFromEventId);
 			videoInfo.put("isMute", this.videoInfo.isMute);
+			videoInfo.put("autoplay", this.videoInfo.autoplay);
 			res.put("videoInfo", videoInfo);
 
 			res.put("customData", customData);
